The world map screen test checks everything in one chained method: first download, zoom level, Reset Map, the landscape revisit without a prompt, and Re-download Map. If an early step fails, none of the later behaviour is reported, and the test name does not say which behaviour broke. Some cases are also missing: a portrait revisit, Reset after more than one zoom-in, a second Reset, and the zoom of a re-downloaded map. Each behaviour should have its own test that sets up its own state and names what it checks. No existing check may be dropped or loosened.

Today there is one test method, `yesDownloadsTheMapAndShowsItResetAndRedownloadWork`, and it runs the whole story in sequence. It marks external storage as mounted and builds a `WorldMap`. It accepts the prompt through `download` with a portrait lock and asserts zoom 11. Then it zooms in, scrolls to (120, 80), fires Reset Map by hand and checks zoom 11 and a scroll sum of 0. Next it switches the qualifiers to "+land", builds a second activity, and asserts that the latest dialog is still the old one. Last it fires Re-download Map and calls `download` again with the kept view as `old` and a landscape lock. Every stage depends on the stage before it, so a failure in Reset hides whether the landscape revisit or the re-download still work. A red test only says that something in a five-step chain broke.

The helpers `shown` and `download` are already general enough to reuse. What is missing is a way to reach each starting state independently. Nearly every behaviour starts from "first visit in portrait, prompt accepted, map shown". I want that as one static helper returning the `WorldMap`. It sets the storage state, builds the activity and runs `download(w, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Each test then begins with that call and reads the map through `shown(w)`. Robolectric probably gives every test fresh storage and fresh shadow state. That means each test's first visit really prompts again, and `ShadowAlertDialog.getLatestAlertDialog()` starts from that test's own prompt.

The Reset Map trigger is a hand-built `ActionMenuItem` with `R.id.ab_reset_map` passed to `onOptionsItemSelected`. Two tests will need it, so I want it in a small helper, and the comment about building the menu item by hand belongs there. The revisit has the same shape in three tests. It records the latest dialog, optionally sets qualifiers, builds a new activity, asserts the same dialog is still the latest and asserts a `MapWidget` is shown. That goes into one helper taking the qualifier string, or null for the default portrait configuration. The comment about Robolectric preparing a managed dialog only on its first show moves with it, because that is the reason the `assertSame` means "no new prompt".

I considered keeping one method and only adding assertion messages. That would still stop at the first failure and still hide later stages. So I split instead. The cost is that each test repeats the download, which is cheap under Robolectric.

The split gives these tests. The first download shows a map at zoom 11, and the activity is not finishing. Reset after one zoom-in and a scroll to (120, 80) brings the zoom back to 11 and the scroll sum to 0; these are the same checks as today, with the same comment. A later portrait visit shows the kept map without a prompt, which the present test never covers because it only revisits in landscape. A later landscape visit shows the kept map without a prompt, with exactly one child in `rootLayout`. Re-download in landscape replaces the kept map under a landscape lock.

I am also sharpening two places. A new Reset case zooms in twice and scrolls to (200, 40) before resetting. It then resets a second time to check that a map already at its start stays there. It also asserts with `assertSame` that the shown view is still the same `map` object. The present test already reads zoom and scroll from `map` after Reset, so Reset probably acts on the shown widget rather than replacing it. The assertion pins that down. For re-download, `download` already returns the fresh `MapWidget`, and I assert zoom 11 on it, the same start zoom the first download shows.

Two examples. Under the present code, the sequence zoom 11, `zoomIn`, scroll (120, 80) gives a scroll sum of 200 before Reset. After Reset it gives 11 and 0, and the test then goes on to the landscape stage. Under the new code the same values are checked in their own test and the test ends there. In the two-zoom case the map starts at 11 and the scroll sum is 240 before Reset. After the first Reset the expectation is 11 and 0, and after the second Reset again 11 and 0, with the same view. If the map cannot go past 12, the second `zoomIn` does nothing and the expectations still hold.

Some edge cases need care. Qualifiers set with `RuntimeEnvironment.setQualifiers` are probably reset between tests. Still, the portrait revisit passes null and does not touch them, so it relies on the default configuration, which is probably portrait. Re-download stays on the landscape revisit activity, as today. That is the path the present test exercises with a fresh managed dialog. Repeating it on the first activity would depend on how Robolectric re-shows an already prepared dialog. The `assertFalse(again.isFinishing())` check is kept for the re-download and added to the first download and both revisits.

Beyond the tests, the header comment must change to say each behaviour is checked on its own and to mention the portrait revisit. The "A later visit" comment moves into the revisit helper and stays accurate there. The comment about the kept view being passed as `old` stays next to the re-download call. No imports are needed: `View`, `ViewGroup`, `AlertDialog`, `ActionMenuItem`, `RuntimeEnvironment` and `ShadowEnvironment` are all already used. Every existing check survives in some test, and none is weakened. The zoom 11, the scroll sum of 0, the single child, the orientation locks, the unchanged latest dialog and the replaced view are all still asserted.

@@ -1,8 +1,10 @@
 /*
- * Drives the world map screen under Robolectric. Accepting the download prompt must fetch the map,
+ * Drives the world map screen under Robolectric, one behaviour per test, each starting from its own
+ * first visit. Accepting the download prompt must fetch the map,
  * hold the orientation locked while the download runs and show a single MapWidget at zoom 11.
  * Reset Map must bring zoom and scroll back. A later visit in landscape must show the kept map
- * without prompting, and Re-download Map must replace it under a landscape lock.
+ * without prompting, as must one in portrait, and Re-download Map must replace it under a
+ * landscape lock.
  */
 package com.melbebex.runedroid;
 
@@ -58,35 +60,99 @@
 		return (MapWidget) shown(w);
 	}
 
-	@Test
-	public void yesDownloadsTheMapAndShowsItResetAndRedownloadWork() {
+	// First visit in portrait with storage mounted, accepting the prompt so the map is shown
+	static WorldMap firstVisit() {
 		// External storage must report as mounted before the screen starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WorldMap w = Robolectric.buildActivity(WorldMap.class).setup().get();
-		MapWidget map = download(w, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		download(w, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return w;
+	}
+
+	// The menu item is built by hand with the reset item id and passed straight to
+	// onOptionsItemSelected.
+	static void reset(WorldMap w) {
+		w.onOptionsItemSelected(new ActionMenuItem(w, 0, R.id.ab_reset_map, 0, 0, "Reset Map"));
+	}
+
+	// A later visit shows the kept map at once; Robolectric prepares a managed dialog only on its
+	// first show. A null qualifiers keeps the current configuration.
+	static WorldMap laterVisit(String qualifiers) {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		WorldMap again = Robolectric.buildActivity(WorldMap.class).setup().get();
+		// The latest dialog is still the one from the first visit, so this visit raised no
+		// new download prompt.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shown(again) instanceof MapWidget);
+		return again;
+	}
+
+	@Test
+	public void yesDownloadsTheMapAndShowsItAtZoom11() {
+		WorldMap w = firstVisit();
+		MapWidget map = (MapWidget) shown(w);
 		assertEquals(11, map.getZoomLevel());
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void resetMapBringsZoomAndScrollBack() {
+		WorldMap w = firstVisit();
+		MapWidget map = (MapWidget) shown(w);
 		map.zoomIn();
 		map.scrollTo(120, 80);
-		// The menu item is built by hand with the reset item id and passed straight to
-		// onOptionsItemSelected.
-		w.onOptionsItemSelected(new ActionMenuItem(w, 0, R.id.ab_reset_map, 0, 0, "Reset Map"));
+		reset(w);
 		// Zoom is back at its start of 11 after one zoom-in, and both scroll offsets must sum to
 		// 0.
 		assertEquals(11, map.getZoomLevel());
 		assertEquals(0, map.getScrollX() + map.getScrollY());
+	}
 
-		// A later visit, in landscape, shows the kept map at once; Robolectric prepares a managed dialog only on its first show
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		RuntimeEnvironment.setQualifiers("+land");
-		WorldMap again = Robolectric.buildActivity(WorldMap.class).setup().get();
-		// The latest dialog is still the one from the first visit, so the second visit raised no
-		// new download prompt.
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	@Test
+	public void resetMapUndoesSeveralZoomsAndCanRepeat() {
+		WorldMap w = firstVisit();
+		MapWidget map = (MapWidget) shown(w);
+		map.zoomIn();
+		map.zoomIn();
+		map.scrollTo(200, 40);
+		reset(w);
+		assertEquals(11, map.getZoomLevel());
+		assertEquals(0, map.getScrollX() + map.getScrollY());
+		// A second reset on a map already at its start changes nothing, and the same view stays shown
+		reset(w);
+		assertEquals(11, map.getZoomLevel());
+		assertEquals(0, map.getScrollX() + map.getScrollY());
+		assertSame(map, shown(w));
+	}
+
+	@Test
+	public void laterPortraitVisitShowsKeptMapWithoutPrompt() {
+		firstVisit();
+		WorldMap again = laterVisit(null);
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.rootLayout)).getChildCount());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void laterLandscapeVisitShowsKeptMapWithoutPrompt() {
+		firstVisit();
+		WorldMap again = laterVisit("+land");
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.rootLayout)).getChildCount());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void redownloadReplacesKeptMapUnderLandscapeLock() {
+		firstVisit();
+		WorldMap again = laterVisit("+land");
 		View kept = shown(again);
-		assertTrue(kept instanceof MapWidget);
 		again.onOptionsItemSelected(new ActionMenuItem(again, 0, R.id.ab_redownload_map, 0, 0, "Re-download Map"));
 		// kept is passed as old, so the wait holds until a different MapWidget replaces it.
-		download(again, kept, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		MapWidget fresh = download(again, kept, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The replacement starts at the same zoom as a first download.
+		assertEquals(11, fresh.getZoomLevel());
 		assertFalse(again.isFinishing());
 	}
 }
